The access editor test is hard to follow because its one method mixes the checks with the mechanics of driving the editor. Finding the panel, pressing a labelled button and saving the project are all spelled out inline, and the button press is repeated for every role. The expected role masks are also written in two forms, once as a bit shift and once as a decimal literal, so they can drift apart. The scenario should read as a short sequence of steps, with each expected mask stated once. Every present check must remain, with the same expected values.

The test drives one scenario from start to finish: open the access panel, enable user access, give the view a role, give the circle a role, save, and inspect the saved file. The checks themselves are few. What obscures them is the machinery in between, because the search for the panel, the button presses and the save on the event thread all sit at the same level as the assertions. I want the method to say what happens and leave how it happens to small private methods.

The most visible repetition is the button press. Three times the test looks up a label in ResourcesManager.bundle, passes it to button together with a card, hands the result to clickLater and then calls flush. Only the card and the bundle key differ between the three. That is a natural method with two parameters, which I call clickButton. The label lookup belongs inside it, so the scenario mentions only keys such as access_operatorStr and access_adminStr.

The enabling step differs in one respect: it flushes twice before asserting that user access is enabled. I do not know that the second flush is redundant. Probably some work queued by the first round has to run as well. So clickButton flushes once, and the scenario keeps its own extra flush after the enabling press. Putting two flushes in the shared method would change the other two steps for no reason, and dropping one here could make the test unstable.

The expected masks are the second kind of duplication, and the more dangerous one. The attribute on the svg root is compared with String.valueOf(1L << 25), while the saved text is searched for 33554432. The circle is compared with String.valueOf(1L << 24) and the file is searched for 16777216. Comments bridge the two notations. If somebody changes one form and misses the other, the test contradicts itself, and the reader has to do the arithmetic to notice.

I hold each mask in one constant, OPERATOR_ACL and ADMIN_ACL, written as the decimal text. I could compute them from the shift instead, but the decimal string is exactly what data-acl carries, so the literal pins the stored format more directly. The bit number goes into the comment on each constant. The two comments that explained the arithmetic beside the assertions then have nothing left to say and can go.

Working the values through: after the operator button is pressed, the present assertion expects String.valueOf(1L << 25), which is the string 33554432, and the new one expects OPERATOR_ACL, which is the same string. For the circle, String.valueOf(1L << 24) gives 16777216, equal to ADMIN_ACL. An attribute of 16777217 fails both the present comparison and the new one, so nothing becomes more lenient.

The check of the saved text joins two contains calls with a logical and inside one assertTrue. Take a file that holds data-acl="16777216" but lacks the operator mask. Today the combined condition is false and the failure prints the whole text, leaving the reader to work out which role is missing. With one assertion per role, the administrator check passes and the operator check fails on its own line, still with the text as its message. The same files pass and fail as before; only the place of the failure is more precise.

Opening the panel is the most tangled piece. The present loop declares a null variable, scans the windows, tests the variable for null again, clicks the menu item if nothing is found, and lets the while condition test it a third time. Moved into openPanel, the scan can simply return the panel as soon as a showing window holds one, and otherwise click, flush and go round again. The null variable and both null tests disappear, and the order of scanning, clicking and flushing stays as it is.

One detail of that early return deserves a careful look. The present scan does not stop at the first match, so if several showing windows held a panel, the last one would win, whereas a return picks the first. A Swing component has a single parent, so this matters only if two separate panels were on screen at once, which is probably never the case for a single module's tool frame. I accept that in exchange for the simpler loop.

The loop has no upper bound today, and I leave it that way. Choosing a limit means deciding how many attempts are fair on a slow machine and what the failure should say, and that is a change of behaviour rather than a tidying. The comment stating that the loop is unbounded moves along with it, so the property stays documented. Keeping the scan before the click also matters: if the panel is already showing, the menu item is not pressed, which might otherwise hide it.

Saving and reading back belong together, because the text is only meaningful after the save has run. I put both in saveAndReadView, which takes the project, runs ProjectSave through onEdt with the same arguments and returns the content of Access/Main.svg as UTF-8. The parameter is final because the anonymous Runnable captures it. I stay with the anonymous class, since that is how the test already passes work to onEdt, and a lambda would introduce a second style for no gain.

On types, clickButton needs one parameter type for three different cards. Container is the natural choice, since each card is a panel holding buttons, and it needs only one import; that button accepts it still has to be checked by compiling. The new methods declare throws Exception, as the test method does, so no exception handling changes. What must remain pinned is the whole scenario: both roles on the live document, both masks in the saved text, the modified flag after the circle's role changes, and the empty access once user access is disabled.

@@ -21,6 +21,7 @@
 import fr.zallavel.glips.svgeditor.project.xmlfile.Root;
 import fr.zallavel.glips.svgeditor.resources.ResourcesManager;
 
+import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -37,6 +38,12 @@
  */
 public class AccessEditorTest {
 
+	/** The data-acl of the operator role VIEWON_ROLE2: bit 25 as a decimal mask */
+	private static final String OPERATOR_ACL = "33554432";
+
+	/** The data-acl of the administrator role: bit 24 as a decimal mask */
+	private static final String ADMIN_ACL = "16777216";
+
 	@After
 	public void tearDown() throws Exception {
 		closeAndDelete("Access");
@@ -50,31 +57,16 @@
 		final Element circle = view.getCanvas().getDocument().getElementById("pump");
 		Root root = project.getXmlProject().getRoot();
 
-		AccessModule module = (AccessModule) Editor.getEditor().getModule("AccessModule");
-		AccessEditorPanel panel = null;
-		// Clicks the tool frame's menu item until a showing window holds the panel; the loop has
-		// no upper bound.
-		while (panel == null) {
-			for (Window window : Window.getWindows())
-				if (window.isShowing() && !find(window, AccessEditorPanel.class).isEmpty())
-					panel = find(window, AccessEditorPanel.class).get(0);
-			if (panel == null) {
-				clickLater(module.getMenuItems().get("ToolFrame_RtdaAccessEditor"));
-				flush();
-			}
-		}
+		AccessEditorPanel panel = openPanel();
 
-		clickLater(button(find(panel, AccessEnableAccessEditor.class).get(0), ResourcesManager.bundle.getString("access_enableaccessbtn")));
-		flush();
+		clickButton(find(panel, AccessEnableAccessEditor.class).get(0), "access_enableaccessbtn");
 		flush();
 		assertTrue(root.isUserAccessEnabled());
 		AccessViewEditor viewCard = find(panel, AccessViewEditor.class).get(0);
 		assertTrue(viewCard.isVisible());
-		clickLater(button(viewCard, ResourcesManager.bundle.getString("access_operatorStr")));
-		flush();
+		clickButton(viewCard, "access_operatorStr");
 		assertEquals(EnumSet.of(ACL.VIEWON_ROLE2), view.getSvgAccessManager().getViewAccess());
-		// The operator role VIEWON_ROLE2 is bit 25, so the svg root's data-acl is 33554432.
-		assertEquals(String.valueOf(1L << 25), view.getCanvas().getDocument().getDocumentElement().getAttribute("data-acl"));
+		assertEquals(OPERATOR_ACL, view.getCanvas().getDocument().getDocumentElement().getAttribute("data-acl"));
 
 		onEdt(new Runnable() {
 			@Override
@@ -88,26 +80,46 @@
 		});
 		AccessElementEditor elementCard = find(panel, AccessElementEditor.class).get(0);
 		assertTrue(elementCard.isVisible());
-		clickLater(button(elementCard, ResourcesManager.bundle.getString("access_adminStr")));
-		flush();
-		// The administrator role is bit 24, so the circle's data-acl is 16777216.
-		assertEquals(String.valueOf(1L << 24), circle.getAttribute("data-acl"));
+		clickButton(elementCard, "access_adminStr");
+		assertEquals(ADMIN_ACL, circle.getAttribute("data-acl"));
 		assertTrue(view.isModified());
 
-		onEdt(new Runnable() {
-			@Override
-			public void run() {
-				// The project is saved on the event thread, writing Main.svg into the project
-				// folder.
-				new ProjectSave(Editor.getEditor().getIOManager()).saveHandleProject(project, false, null);
-			}
-		});
-		String text = new String(Files.readAllBytes(new File(workspace(), "Access/Main.svg").toPath()), StandardCharsets.UTF_8);
-		assertTrue(text, text.contains("data-acl=\"16777216\"") && text.contains("data-acl=\"33554432\""));
+		String text = saveAndReadView(project);
+		assertTrue(text, text.contains("data-acl=\"" + ADMIN_ACL + "\""));
+		assertTrue(text, text.contains("data-acl=\"" + OPERATOR_ACL + "\""));
 		// the roles only count in a project with user access
 		root.setUserAccessEnabled(false);
 		// The circle still holds data-acl 16777216 here, but with user access disabled no role is
 		// read from it.
 		assertTrue(ACLManager.getElementAccess(circle).isEmpty());
 	}
+
+	/** Clicks the tool frame's menu item until a showing window holds the panel; the loop has no upper bound */
+	private static AccessEditorPanel openPanel() throws Exception {
+		AccessModule module = (AccessModule) Editor.getEditor().getModule("AccessModule");
+		while (true) {
+			for (Window window : Window.getWindows())
+				if (window.isShowing() && !find(window, AccessEditorPanel.class).isEmpty())
+					return find(window, AccessEditorPanel.class).get(0);
+			clickLater(module.getMenuItems().get("ToolFrame_RtdaAccessEditor"));
+			flush();
+		}
+	}
+
+	/** Clicks the card's button labelled with the text of the given bundle key */
+	private static void clickButton(Container card, String key) throws Exception {
+		clickLater(button(card, ResourcesManager.bundle.getString(key)));
+		flush();
+	}
+
+	/** Saves the project on the event thread and returns the text of Main.svg from the project folder */
+	private static String saveAndReadView(final ProjectHandle project) throws Exception {
+		onEdt(new Runnable() {
+			@Override
+			public void run() {
+				new ProjectSave(Editor.getEditor().getIOManager()).saveHandleProject(project, false, null);
+			}
+		});
+		return new String(Files.readAllBytes(new File(workspace(), "Access/Main.svg").toPath()), StandardCharsets.UTF_8);
+	}
 }
